Anyone who shows the check-in state has to collect it from three separate places: the last daily check-in time, the last continuous check-in time and the streak length. Each one is read, observed and refreshed separately, so every consumer has to join them and can show a half-loaded state. Make it possible to refresh, read and observe the whole check-in state as one value. Observers should see nothing until the state is complete, and no repeated identical states. The value should also tell whether the user has checked in since a given day start, and give a streak length that drops to zero once the streak has lapsed. Existing methods and implementations must keep working unchanged.

The check-in part of `WallpapersDataSource` describes one thing in three pieces. There is `getLastDailyCheckInTime`, `getLastContinuousCheckInTime` and `getContinuousCheckInDays` for one-shot reads, an observe method for each of them, and two refresh calls, `refreshDailyCheckInStatus` and `refreshContinuousCheckInStatus`. Each method is fine by itself, but nothing in the contract says how the pieces belong together.

The cost falls on the consumer. A screen that wants to show "checked in today, day 4 of your streak" needs all three values. With LiveData it has to register three observers, remember the latest value from each, and decide what to draw while one of them is still null. It also has to know that a full refresh takes two calls. Forgetting the second one compiles without complaint and leaves the streak stale.

The stored day count also needs interpretation. `getContinuousCheckInDays` returns a plain `Int`, and its signature does not promise that a lapsed streak reads as zero before a refresh has run. A careful caller therefore compares `getLastContinuousCheckInTime` with the start of the previous day before trusting the number. That comparison depends on two values that arrive separately, so it belongs on a type that holds both.

I want a small data class, `CheckInSummary`, nested in the interface, plus one refresh, one read and one observe method that use it. Nesting keeps the type next to the contract that produces it and avoids adding another top-level name to the package. A data class suits the job because the observing side needs value equality to recognise an unchanged state.

The three new methods have to carry default bodies. `WallpapersLocalDataSource` and `WallpapersRemoteDataSource` both implement this interface, and new abstract members would stop them compiling. The defaults call only the existing check-in methods, so each implementation supplies its own data through the overrides it already has. If an implementation does not support one of those underlying methods, the combined method fails in the same way, which seems right to me. The alternative is to join the values in a repository or view model, but then the next consumer has to write the same join again.

For the one-shot read, `getCheckInSummary` awaits the three getters in turn and builds the summary. This is not a transaction: a check-in that lands between two of the reads can produce a mix of old and new values. The existing getters offer nothing that would prevent this, so I state it in the KDoc instead of implying a guarantee. `refreshCheckInSummary` runs the daily refresh and then the continuous one. If the first throws, the second does not run and the exception reaches the caller, just as it would if the caller wrote the two calls by hand.

For observation I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `LiveData` already imported. Each observe method is called once and its result is kept in a local variable, so the code also works if an implementation returns a new LiveData on every call. All three sources trigger the same local function. It reads the current value of each source and returns early if any of them is still null, so an observer never receives a partly filled summary.

The equality check in that function matters more than it first appears to. Suppose the sources already hold a daily time of 1000, a streak time of 1000 and a day count of 4 when a screen starts observing. The first source to deliver already finds all three values present, so the full summary is published at that moment. The other two deliveries then build an equal summary, and without the check the screen would be notified three times with the same content. With it, the screen receives `CheckInSummary(1000, 1000, 4)` once. One limit remains: if a check-in updates the streak time and the day count one after the other, observers can see two summaries, the first of them transitional. Only the implementations could merge those two updates.

The two questions on the summary take the day boundary as an argument. The check-in times are bare `Long` values, and nothing in their declarations gives a unit or a time zone. If I computed "today" inside the interface, I would be guessing both. `isCheckedInSince(dayStart)` is therefore a plain `>=` comparison, and its KDoc asks for a boundary on the same clock and in the same unit as the times. `getServerTime` is probably the sensible basis for such a boundary, but that choice stays with the caller, who also has to handle its `Result`.

Take the same summary, with both times at 1000 and a day count of 4. `isCheckedInSince(900)` is true, and so is `isCheckedInSince(1000)`, because a check-in exactly at the boundary belongs to the new day. `isCheckedInSince(1100)` is false. `streakDaysSince(600)` gives 4, since the last continuous check-in is not older than the start of the previous day. `streakDaysSince(1100)` gives 0, whereas `getContinuousCheckInDays` on its own would still hand the caller whatever count is stored. The argument is the start of the previous day and not of today, because a user who checked in yesterday still has a live streak this morning. A time of 0 for someone who has never checked in falls below any real day start, so both answers come out negative without a special case.

Nothing existing changes its signature or meaning. Calls such as `getLastDailyCheckInTime()`, which the local source uses to fill its observable, keep compiling and returning what they return today. The observe method registers sources on a mediator, and that has to happen on the main thread, so its KDoc says so. One thing still has to be checked: if screens reach the data only through a repository interface, that interface will probably need to pass the summary on before they can use it. That would be a separate step.

A test can use a fake data source backed by three `MutableLiveData` instances. It should pin down that nothing is emitted while any one source is empty, that exactly one summary arrives when all three are already filled, and that setting a source to its current value emits nothing further. It should also check that `refreshCheckInSummary` reaches both refresh calls, and that the two boundary comparisons treat an equal time as inside the day.

@@ -3,11 +3,13 @@
  * wrapped in Result, and check-in times, streak days and the coin balance can be read once or
  * observed as LiveData. It also covers remote configs, task lists, an upload and a destroy hook.
  * The check-in and coin methods come in matching sets: one-shot getters, observe methods returning
- * LiveData, refresh calls, and actions such as dailyCheckIn or consumeCoins.
+ * LiveData, refresh calls, and actions such as dailyCheckIn or consumeCoins. The check-in values
+ * can also be refreshed, read and observed together as one CheckInSummary.
  */
 package com.valvobex.wallpaper.data.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.valvobex.wallpaper.data.apimodel.ApiItemWrapper
 import com.valvobex.wallpaper.data.apimodel.ApiWallpaper
 import com.valvobex.wallpaper.data.model.History
@@ -38,6 +40,28 @@
         const val PUSH_TYPE_WALLPAPER = "0"
     }
 
+    /**
+     * The whole check-in state as one value: both check-in times and the stored streak length.
+     */
+    data class CheckInSummary(
+        val lastDailyCheckInTime: Long,
+        val lastContinuousCheckInTime: Long,
+        val continuousCheckInDays: Int
+    ) {
+        /**
+         * Whether the daily check-in happened at or after dayStart, which must use the same clock
+         * and unit as the check-in times.
+         */
+        fun isCheckedInSince(dayStart: Long): Boolean = lastDailyCheckInTime >= dayStart
+
+        /**
+         * The streak length, or 0 when the last continuous check-in is older than
+         * previousDayStart and the streak has therefore lapsed.
+         */
+        fun streakDaysSince(previousDayStart: Long): Int =
+            if (lastContinuousCheckInTime >= previousDayStart) continuousCheckInDays else 0
+    }
+
     suspend fun getWallpapers(pageName: String?, offset: Int, fetchSize: Int): Result<ApiWallpaper>
 
     /**
@@ -64,15 +88,61 @@
 
     suspend fun refreshDailyCheckInStatus()
 
+    /**
+     * Refreshes everything a CheckInSummary is built from, the daily status first.
+     */
+    suspend fun refreshCheckInSummary() {
+        refreshDailyCheckInStatus()
+        refreshContinuousCheckInStatus()
+    }
+
     fun observeLastDailyCheckInTime(): LiveData<Long>
     suspend fun getLastDailyCheckInTime(): Long
 
     suspend fun getLastContinuousCheckInTime(): Long
     suspend fun getContinuousCheckInDays(): Int
 
+    /**
+     * Reads the three values one after another, so a check-in made meanwhile may show up in only
+     * some of them.
+     */
+    suspend fun getCheckInSummary(): CheckInSummary = CheckInSummary(
+        lastDailyCheckInTime = getLastDailyCheckInTime(),
+        lastContinuousCheckInTime = getLastContinuousCheckInTime(),
+        continuousCheckInDays = getContinuousCheckInDays()
+    )
+
     suspend fun refreshContinuousCheckInStatus()
     fun observeContinuousCheckInDays(): LiveData<Int>
     fun observeLastContinuousCheckInTime(): LiveData<Long>
+
+    /**
+     * Emits once all three check-in values are known, and afterwards only when one of them
+     * changes. Call it on the main thread.
+     */
+    fun observeCheckInSummary(): LiveData<CheckInSummary> {
+        val summary = MediatorLiveData<CheckInSummary>()
+        val dailyTime = observeLastDailyCheckInTime()
+        val continuousTime = observeLastContinuousCheckInTime()
+        val continuousDays = observeContinuousCheckInDays()
+
+        fun update() {
+            val latest = CheckInSummary(
+                lastDailyCheckInTime = dailyTime.value ?: return,
+                lastContinuousCheckInTime = continuousTime.value ?: return,
+                continuousCheckInDays = continuousDays.value ?: return
+            )
+            if (latest != summary.value) {
+                summary.value = latest
+            }
+        }
+
+        summary.addSource(dailyTime) { update() }
+        summary.addSource(continuousTime) { update() }
+        summary.addSource(continuousDays) { update() }
+        return summary
+    }
+
     /**
      * The check-in actions are neither suspend nor returning, so their outcome is read back
      * through the observe methods or the suspend getters.
